The Hell Gurdian tests each check one lucky case and miss regressions. The ranged attack is only aimed along the X axis from the origin, so a shot that ignored the Z offset or the mob's own position would still pass. The damage immunities are only tried with small hits on an unhurt mob. The particles are checked for a single tick only. The renderers never see a mob or a projectile other than the first one. I want coverage that pins down aiming, immunity, per-tick particles and rendering in the general case.

The test class drives the Hell Gurdian through a mocked world that records what happens: `world.entities` for spawned projectiles, `world.drops` for loot and `world.particles` for effects. Each behaviour has one test. Every one of those tests uses a single, very regular input, and that hides whole classes of mistakes.

Take the ranged attack first. `rangedAttackShootsItsProjectileAboveTheTarget` puts the mob at the origin and the target at (10, 64, 0). The expected vertical aim is the target's eye line minus 1.1, minus the arrow's own Y position, plus a lift of 0.2 times the horizontal distance. Here that distance is just 10, because dz is zero. Under that input, code that used only the X offset for the horizontal distance would pass, and so would code that measured from the world origin instead of from the mob. The Z motion is only checked to be zero.

I want a case where both horizontal offsets are non-zero and the mob is away from the origin. With the mob at (5, 64, -3) and the target at (11, 70, 5), dx is 6 and dz is 8. The horizontal distance is 10, the lift is 2, and the expected motion is (6, dy, 8) divided by the length and times 1.6. An X-only distance would give 6 and a lift of 1.2, which visibly fails. A second shot at a target at (5, 64, -23) gives dx 0 and dz -20, a distance of 20 and a lift of 4. Its X motion must be zero while the Z motion carries the whole shot.

Firing twice also shows that each attack adds exactly one new projectile, owned by the mob and of the mob's own arrow type. To keep the arithmetic in one place I write a small static helper that takes the arrow, the offsets and the target's height, and asserts all three motion components plus the inaccuracy of 12.

I leave the existing X-axis test exactly as it is rather than route it through the helper. The helper checks Z with a 1e-5 tolerance, while the existing test checks a zero Z motion with 1e-9, and I do not want to loosen that.

Next is damage. Today the immunity test builds an array of an arrow source, a potion source, `field_76379_h` and `field_180137_b`, and hits a fresh mob with 4 points from each. It then checks that health is still 10. That does not show the immunity is unconditional. A threshold-based guard, or a shield that only applies at full health, would pass.

I add a test that throws 1000 points from each of those sources, with a `PlayerEntity` as the shooter for the two projectile sources, and expects health still at 10. It then wounds the mob with 9 generic points down to 1 health. After that it repeats the immune sources with 1 point each and checks that health stays at 1 and nothing has dropped. A final generic point kills the mob.

I only check the drops after that last hit, not its return value. The existing test already relies on the mock's damage being simply subtractive: 4 followed by 6 kills a mob with 10 health. My sequence uses the same assumption, so I assert nothing about hurt-resistance timing.

To avoid repeating the array of sources, I move it into an instance helper that takes the shooter. The existing test then calls it with null, which builds the same four sources it builds today.

The drop check in the existing test also gets sharper. Right now it only looks at the first drop. I add that exactly one stack drops on death, which presumes `drops` is a list, as its `get(0)` and `isEmpty()` use strongly suggests. The new damage test asserts the same single Hell Stone drop.

For the particles, `eachLivingTickAddsTwoParticlesNearItsTop` runs one `func_70636_d` at (100, 64, -50). It expects two particles of `field_197595_F` near (100.5, 65.2, -49.5) with zero speed. One tick cannot tell "two per tick" from "two the first time only" or "reset every tick". The single position also cannot show that the offsets follow the mob.

The new test spawns at (-20, 10, 7) and ticks three times, expecting 2, 4 and then 6 particles. All six must sit near (-19.5, 11.2, 7.5). It then moves the mob to (0, 80, 0) with `func_70107_b` and ticks once more. The count reaches 8, the first six are unchanged and the last two sit near (0.5, 81.2, 0.5).

I pull the per-particle checks into a helper over a list of particles, so the existing test and the new one share the exact same assertions. The existing test keeps its size check and calls the helper on `world.particles` with its old coordinates, so nothing about it loosens. The new test uses `subList` to split old particles from new ones.

On the projectile item, `theProjectileGivesBackAndShowsDeathSpirit` only inspects an arrow created straight from the entity type. An arrow actually fired by the mob is built along a different path. If that path ever constructed a plain arrow, both the pickup stack and the rendered item would silently change.

So the test also fires one shot and checks the same two things on the arrow that lands in `world.entities`. Those are the `IRendersAsItem` stack and the reflective `func_184550_j` stack, both expected to be Death Spirit.

The renderer test calls the glowing layer once, with packed light 0, and sees a single `15728640`. That cannot distinguish a constant full-bright value from one derived from the incoming light.

I call the layer a second time with packed light 240, on a second mob spawned elsewhere. The expected light list becomes two entries of `15728640`. There must be two render types, and the second must be "eyes" with the mob texture, which `func_110775_a` also reports for the second mob.

Finally, the sprite renderer is currently only handed a freshly created arrow. I add a shot fired by the mob at a target and render that projectile. I then re-read the item renderer's `drawn` list and expect its last stack to be Death Spirit. These additions come after the existing light assertion, so that assertion still sees exactly one entry.

No new library calls are needed beyond `subList` and `assertNotSame`, used to show the two fired arrows are distinct entities, and its import. Everything else reuses calls the class already makes in the same way: `func_82196_d`, `func_70107_b`, `func_70636_d`, `func_70097_a`, `func_225628_a_` and `func_225623_a_`. No existing assertion is weakened. The existing tests touched gain a drop count, switch to helpers that perform identical checks, or gain extra assertions after their existing ones.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,31 @@
 		return mob;
 	}
 
+	DamageSource[] immuneSources(Entity shooter) {
+		return new DamageSource[]{DamageSource.func_76356_a(new ArrowEntity(null, world), shooter),
+				DamageSource.func_76356_a(new PotionEntity(null, world), shooter), DamageSource.field_76379_h, DamageSource.field_180137_b};
+	}
+
+	static void assertShotTowards(AbstractArrowEntity arrow, double dx, double targetY, double dz) {
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double dy = targetY + 1.62 - 1.1 - arrow.func_226278_cu_() + horizontal * 0.2;
+		double length = Math.sqrt(horizontal * horizontal + dy * dy);
+		assertEquals(dx / length * 1.6, arrow.motionX, 1e-5);
+		assertEquals(dy / length * 1.6, arrow.motionY, 1e-5);
+		assertEquals(dz / length * 1.6, arrow.motionZ, 1e-5);
+		assertEquals(12, arrow.inaccuracy);
+	}
+
+	static void assertParticlesAround(List<World.Particle> particles, double x, double y, double z) {
+		for (World.Particle particle : particles) {
+			assertSame(ParticleTypes.field_197595_F, particle.type());
+			assertEquals(x, particle.x(), 0.1);
+			assertEquals(y, particle.y(), 0.1);
+			assertEquals(z, particle.z(), 0.1);
+			assertEquals(List.of(0.0, 0.0, 0.0), List.of(particle.xSpeed(), particle.ySpeed(), particle.zSpeed()));
+		}
+	}
+
 	@Test
 	void registeredWithItsEggAndSpawningOnlyInTheHellBiomes() {
 		assertSame(EntityClassification.MONSTER, HellGurdianEntity.entity.classification);
@@ -124,14 +150,31 @@
 	@Test
 	void takesNoDamageFromArrowsPotionsAndTheNamedSourcesButFromOthers() {
 		HellGurdianEntity.CustomEntity mob = spawn(0, 64, 0);
-		for (DamageSource source : new DamageSource[]{DamageSource.func_76356_a(new ArrowEntity(null, world), null),
-				DamageSource.func_76356_a(new PotionEntity(null, world), null), DamageSource.field_76379_h, DamageSource.field_180137_b})
+		for (DamageSource source : immuneSources(null))
 			assertFalse(mob.func_70097_a(source, 4), source.field_76373_n);
 		assertEquals(10, mob.func_110143_aJ());
 		assertTrue(mob.func_70097_a(new DamageSource("generic", null), 4));
 		assertEquals(6, mob.func_110143_aJ());
 		assertTrue(world.drops.isEmpty());
 		mob.func_70097_a(new DamageSource("generic", null), 6);
+		assertEquals(1, world.drops.size());
+		assertSame(HellStone2Block.block.func_199767_j(), world.drops.get(0).func_77973_b());
+	}
+
+	@Test
+	void staysImmuneToLethalAmountsFromThoseSourcesEvenWhenWounded() {
+		HellGurdianEntity.CustomEntity mob = spawn(0, 64, 0);
+		for (DamageSource source : immuneSources(new PlayerEntity(world)))
+			assertFalse(mob.func_70097_a(source, 1000), source.field_76373_n);
+		assertEquals(10, mob.func_110143_aJ());
+		assertTrue(mob.func_70097_a(new DamageSource("generic", null), 9));
+		assertEquals(1, mob.func_110143_aJ());
+		for (DamageSource source : immuneSources(null))
+			assertFalse(mob.func_70097_a(source, 1), source.field_76373_n);
+		assertEquals(1, mob.func_110143_aJ());
+		assertTrue(world.drops.isEmpty());
+		mob.func_70097_a(new DamageSource("generic", null), 1);
+		assertEquals(1, world.drops.size());
 		assertSame(HellStone2Block.block.func_199767_j(), world.drops.get(0).func_77973_b());
 	}
 
@@ -154,16 +197,44 @@
 	}
 
 	@Test
+	void rangedAttackAimsAlongBothAxesFromWhereTheMobStands() {
+		HellGurdianEntity.CustomEntity mob = spawn(5, 64, -3);
+		PlayerEntity target = new PlayerEntity(world);
+		target.func_70107_b(11, 70, 5);
+		mob.func_82196_d(target, 1);
+		target.func_70107_b(5, 64, -23);
+		mob.func_82196_d(target, 1);
+		assertEquals(2, world.entities.size());
+		AbstractArrowEntity first = (AbstractArrowEntity) world.entities.get(0), second = (AbstractArrowEntity) world.entities.get(1);
+		assertNotSame(first, second);
+		for (AbstractArrowEntity arrow : List.of(first, second)) {
+			assertSame(HellGurdianEntity.arrow, arrow.func_200600_R());
+			assertSame(mob, arrow.shooter);
+		}
+		assertShotTowards(first, 6, 70, 8);
+		assertShotTowards(second, 0, 64, -20);
+	}
+
+	@Test
 	void eachLivingTickAddsTwoParticlesNearItsTop() {
 		spawn(100, 64, -50).func_70636_d();
 		assertEquals(2, world.particles.size());
-		for (World.Particle particle : world.particles) {
-			assertSame(ParticleTypes.field_197595_F, particle.type());
-			assertEquals(100.5, particle.x(), 0.1);
-			assertEquals(65.2, particle.y(), 0.1);
-			assertEquals(-49.5, particle.z(), 0.1);
-			assertEquals(List.of(0.0, 0.0, 0.0), List.of(particle.xSpeed(), particle.ySpeed(), particle.zSpeed()));
-		}
+		assertParticlesAround(world.particles, 100.5, 65.2, -49.5);
+	}
+
+	@Test
+	void everyLivingTickAddsTwoMoreParticlesWhereverTheMobIs() {
+		HellGurdianEntity.CustomEntity mob = spawn(-20, 10, 7);
+		for (int tick = 1; tick <= 3; tick++) {
+			mob.func_70636_d();
+			assertEquals(2 * tick, world.particles.size());
+		}
+		assertParticlesAround(world.particles, -19.5, 11.2, 7.5);
+		mob.func_70107_b(0, 80, 0);
+		mob.func_70636_d();
+		assertEquals(8, world.particles.size());
+		assertParticlesAround(world.particles.subList(0, 6), -19.5, 11.2, 7.5);
+		assertParticlesAround(world.particles.subList(6, 8), 0.5, 81.2, 0.5);
 	}
 
 	@Test
@@ -173,6 +244,13 @@
 		Method arrowStack = AbstractArrowEntity.class.getDeclaredMethod("func_184550_j");
 		arrowStack.setAccessible(true);
 		assertSame(DeathSpiritItem.item, ((ItemStack) arrowStack.invoke(arrow)).func_77973_b());
+
+		PlayerEntity target = new PlayerEntity(world);
+		target.func_70107_b(10, 64, 0);
+		spawn(0, 64, 0).func_82196_d(target, 1);
+		AbstractArrowEntity fired = (AbstractArrowEntity) world.entities.get(0);
+		assertSame(DeathSpiritItem.item, ((IRendersAsItem) fired).func_184543_l().func_77973_b());
+		assertSame(DeathSpiritItem.item, ((ItemStack) arrowStack.invoke(fired)).func_77973_b());
 	}
 
 	@Test
@@ -197,10 +275,24 @@
 		assertEquals("eyes", types.get(0).name);
 		assertEquals(new ResourceLocation("the_mm:textures/hell_gurdian.png"), types.get(0).texture);
 		assertEquals(List.of(15728640), lights);
+		HellGurdianEntity.CustomEntity other = spawn(30, 70, -30);
+		assertEquals(new ResourceLocation("the_mm:textures/hell_gurdian.png"), renderer.func_110775_a(other));
+		layers.get(1).func_225628_a_(new MatrixStack(), buffer, 240, other, 0, 0, 0, 0, 0, 0);
+		assertEquals(2, types.size());
+		assertEquals("eyes", types.get(1).name);
+		assertEquals(new ResourceLocation("the_mm:textures/hell_gurdian.png"), types.get(1).texture);
+		assertEquals(List.of(15728640, 15728640), lights);
 
 		SpriteRenderer projectile = (SpriteRenderer) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(HellGurdianEntity.arrow);
 		projectile.func_225623_a_(HellGurdianEntity.arrow.func_200721_a(world), 0, 0, new MatrixStack(), buffer, 0);
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
 		assertSame(DeathSpiritItem.item, drawn.get(drawn.size() - 1).func_77973_b());
+
+		PlayerEntity target = new PlayerEntity(world);
+		target.func_70107_b(10, 64, 0);
+		mob.func_82196_d(target, 1);
+		projectile.func_225623_a_((Entity) world.entities.get(world.entities.size() - 1), 0, 0, new MatrixStack(), buffer, 0);
+		drawn = Minecraft.func_71410_x().func_175599_af().drawn;
+		assertSame(DeathSpiritItem.item, drawn.get(drawn.size() - 1).func_77973_b());
 	}
 }
